Bulk SMS transfers run every message through this converter, and its per-message path does more work than it needs. Parsing copies the entire message text into a reader buffer, splits off a line and runs a regular expression, all before it knows whether the text is even a VMESSAGE. Composing looks up the UTF-8 charset by name on every call. Property handling repeats lookups and makes a call whose result is discarded. Trim this work without changing any result: the same texts must be accepted and rejected, the same folders assigned, and the same bytes produced.

Two methods here run once per message during a transfer: `compose` on export and `parse` on import. `handleProperty` runs once per property of every parsed message. Each message is small, but a phone can hold many thousands of them, so fixed overhead inside these three methods is multiplied. None of the waste is dramatic on its own, but all of it sits on the loop that moves the data.

`parse` currently builds a `BufferedReader` over a `StringReader`, with a buffer as large as the whole value. It then calls `readLine`, which fills that buffer with the entire text before it returns the first line. Only after that does it check the line against `beginPattern`, and `matcher` allocates a fresh `Matcher` for each call. Text that is not a VMESSAGE therefore costs a full copy of itself, a line string and a matcher, only to return null. I want to decide acceptance from the head of the string alone, and make a reader only for text that passes.

The check has to accept exactly what `readLine` plus `matches` accepted. `readLine` ends a line at the first '\r' or '\n', or at the end of the input. So the first line equals the begin text exactly when three things hold: the value is at least 14 characters long, its first 14 characters match "BEGIN:VMESSAGE", and the value either ends there or has '\r' or '\n' at index 14. That takes a bounded number of character reads. It never scans the rest of the message.

Case needs care. The pattern is compiled with `CASE_INSENSITIVE` but without `UNICODE_CASE`, so only US-ASCII letters fold. `String.equalsIgnoreCase` and `regionMatches(true, ...)` look like shortcuts, but they fold through `Character.toUpperCase`. That maps some non-ASCII characters onto ASCII letters; the long s, for example, uppercases to 'S', and "VMESSAGE" contains S. Either shortcut would start accepting a line that the pattern rejects. I therefore write a small static helper that folds only 'a' to 'z' up to their capitals and compares the result with the constant. The colon is compared exactly, as before. The pattern and its import are then no longer needed.

Here is one example. Take "begin:vmessage\r\nVERSION:1.0\r\n…". Today `readLine` gives "begin:vmessage", the pattern matches, and parsing goes on. With the helper, every lower-case letter folds to the constant's character, index 14 holds '\r', and the check passes. Now take a vCard, "BEGIN:VCARD\r\nVERSION:2.1\r\n…", which is several hundred characters long. Today the whole text is copied into the reader buffer, "BEGIN:VCARD" is split off, a matcher fails on it, and null comes back. With the helper, index 14 holds 'E', which is not a line end, so null comes back after one character read and nothing is allocated.

When the check passes I still construct the same reader with the same size, and I call `readLine` once, discarding the result, to step over the begin line. That leaves the reader in exactly the state `parseProperties` saw before. In particular, a line ending in "\r\n" still has its '\n' skipped by the reader. Then the buffer is cleared and `parseProperties` runs as before. The `Math.max(value.length(), 1)` guard is no longer needed, because a value that passes is at least 14 characters long. I say so in the comment beside the constructor.

Other edge cases stay as they were. An empty string fails the length test and yields null, just as the null first line did. Text opening with a line break gives null under both versions. A bare "BEGIN:VMESSAGE" with nothing after it passes and reaches `parseProperties` with an empty reader, as it does now. A null value still throws `NullPointerException` from `value.length()`, now inside the helper.

In `compose`, `getBytes("UTF-8")` resolves the charset by name on every call, and it forces a catch block for `UnsupportedEncodingException`, which cannot happen for UTF-8. A static `Charset` obtained once with `Charset.forName("UTF-8")` and passed to `getBytes(Charset)` skips the lookup and lets the dead catch go. I avoid `StandardCharsets` because it needs a newer Android API level than `getBytes(Charset)` does, and `forName` is safe everywhere this runs. The bytes are identical. `value` still comes from the buffer for every non-null item, so the comment about non-SMS items returning what is already buffered remains true.

In `handleProperty`, `property.getValue(0)` is fetched twice for every property that is not a MYFOLDERS folder. I read it once into a local. For the PDU branch I also test `this.folderProperty != null` before comparing the name. Nothing is held for most properties, so the cheap null test usually settles the branch without any string comparison. Neither ordering can add an exception, because the name has already been dereferenced in the first condition. In the INBOX branch, `pduType.equals("0")` is evaluated and thrown away; it has no effect, so I drop it. The comment above it, stating that "0", "1" or any other value gives INBOX, stays accurate.

I considered shrinking or dropping the reader buffer, since `StringReader` is already in memory. However, messages are usually far shorter than the default buffer, so sizing to the value is already economical for them, and changing that would bring no clear gain. Replacing `delete(0, length())` with `setLength(0)` saves next to nothing. I leave both alone rather than touch lines without a reason.

The tests should pin down that the helper agrees with the old rule. They should cover upper, lower and mixed case, "\n", "\r" and "\r\n" endings, a bare begin line with no terminator, a longer first line such as "BEGIN:VMESSAGEX", a shorter prefix, the empty string, leading whitespace, and a non-ASCII character that uppercases to S in the S position, which must be rejected. For `compose`, the tests should check that the output bytes are unchanged for a message containing non-ASCII text. For `handleProperty`, they should check that FOLDER:MYFOLDERS followed by PDU "2" still adds FOLDER:SENT, and that PDU "0" still adds INBOX.

@@ -15,15 +15,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
-import java.util.regex.Pattern;
+import java.nio.charset.Charset;
 
 public class VCard4SMS extends VCardBase {
     /**
-     * matches() ignores case but needs the whole first line to be this text.
+     * The whole first line must be this text; ASCII letters are matched in any case.
      */
-    private static final Pattern beginPattern = Pattern.compile("BEGIN:VMESSAGE",
-            Pattern.CASE_INSENSITIVE);
+    private static final String BEGIN_LINE = "BEGIN:VMESSAGE";
+
+    /**
+     * Looked up once rather than by name on every compose call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * A FOLDER:MYFOLDERS property held back until the PDU type of the message is read.
@@ -86,12 +89,7 @@
             }
             // Runs for every non-null item, so a non-SMS item returns the bytes already in the
             // buffer.
-            try {
-                value = this.buffer.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                new StringBuilder("composeBasicVcard():").append(e.toString());
-            }
+            value = this.buffer.toString().getBytes(UTF_8);
         }
         return value;
     }
@@ -105,7 +103,8 @@
             CalendarProperty property) {
         if (smsData instanceof SmsData) {
             // A MYFOLDERS folder is held back until the PDU type tells which folder it is
-            if (property.getValue(0).equals("FOLDER") &&
+            String name = property.getValue(0);
+            if (name.equals("FOLDER") &&
                     property.getValue(2).equalsIgnoreCase("MYFOLDERS")) {
                 // This is the only path that returns true. The property stays held until a PDU
                 // property arrives, even across parse calls, since parse does not clear it.
@@ -114,7 +113,7 @@
             }
             // A PDU with nothing held is ignored. Otherwise, a new FOLDER property keeps part 1 of
             // the held one, and the hold is cleared.
-            if (property.getValue(0).equals("PDU") && this.folderProperty != null) {
+            if (this.folderProperty != null && name.equals("PDU")) {
                 CalendarProperty folder = new CalendarProperty();
                 folder.setValue(0, "FOLDER");
                 folder.setValue(1, this.folderProperty.getValue(1));
@@ -125,7 +124,6 @@
                 if (pduType.equals("2")) {
                     folder.setValue(2, "SENT");
                 } else {
-                    pduType.equals("0");
                     folder.setValue(2, "INBOX");
                 }
                 smsData.addProperty(folder);
@@ -137,17 +135,47 @@
 
     @Override
     final CalendarComponent parse(String value) throws IOException {
-        // The size is at least 1, since BufferedReader rejects a size of 0; an empty string reads
-        // null and yields null.
-        BufferedReader reader = new BufferedReader(new StringReader(value), Math.max(value.length(), 1));
-        SmsData calData = null;
-        String oneLine = reader.readLine();
-        if (oneLine != null && oneLine.length() != 0 && beginPattern.matcher(oneLine).matches()) {
-            calData = new SmsData();
-            this.buffer.delete(0, this.buffer.length());
-            parseProperties(reader, calData);
-            reader.close();
+        // Only the head of value is examined before any reader is made, so text that does not
+        // open with the begin line is turned away without being copied. An empty string fails
+        // the check and yields null.
+        if (!startsWithBeginLine(value)) {
+            return null;
         }
+        // value is at least as long as the begin line here, so the size is never 0.
+        BufferedReader reader = new BufferedReader(new StringReader(value), value.length());
+        // The first line is known to be the begin line; reading it only moves past it.
+        reader.readLine();
+        SmsData calData = new SmsData();
+        this.buffer.delete(0, this.buffer.length());
+        parseProperties(reader, calData);
+        reader.close();
         return calData;
     }
+
+    /**
+     * Tells whether the first line of value, split at "\r" or "\n" as readLine splits it, is the
+     * begin line. Only ASCII letters fold, so no other character is taken for one of them.
+     */
+    private static boolean startsWithBeginLine(String value) {
+        int length = BEGIN_LINE.length();
+        if (value.length() < length) {
+            return false;
+        }
+        if (value.length() > length) {
+            char next = value.charAt(length);
+            if (next != '\r' && next != '\n') {
+                return false;
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - ('a' - 'A'));
+            }
+            if (c != BEGIN_LINE.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
